Opening a catalog sometimes shows no cubes or sub-catalogs even though the catalog was listed a moment earlier. Two things cause this. When the browser finds a catalog's node again by walking down from the system node, it asks every level for children using the filter that belongs to the target catalog's type. The listings that found those catalogs used the filter of each parent. In addition, the node cache is written under one key and read under another, so top-level catalogs such as favorites never hit it. Catalog lookup should agree with the listings that produced the catalogs.

The browser has two ways to get from an ICatalog back to its IOsNode. The first is nodeMap. buildCatalog writes to it when keepInCache accepts the parent, and feedCaches writes cube nodes to it. The second is the walk in getCatalogNode. It builds the lineage from the root catalog down to the target and descends one level per catalog, starting at the app context's system node. At each level it lists the current node's children and picks the one whose technical name equals the catalog's unique name.

The listings that produce catalogs choose their type filter by the parent being listed. getCatalogs(IDataSource) lists the system node's children with CUBETYPES. getCatalogs(ICatalog) and getCubes list a catalog's children with HANA_CUBE alone when that catalog is a FOLDER, and with CUBETYPES otherwise. The walk does something else. It tests catalog.getCatalogType(), which is the type of the target, and uses that filter at every level, the system node included. The comment above that test even records this as intended. That makes the walk ask different questions from the ones that found the catalogs, so it can miss a link that is plainly there.

Here is a concrete chain. AREA catalog A sits at the root, FOLDER F sits under A, and FOLDER G sits under F. A and F are cached, because their parents are a data source and an AREA. G is not cached, because keepInCache refuses FOLDER parents. So getCubes(G) misses nodeMap and walks [A, F, G]. Today every level is listed with HANA_CUBE only, because G is a FOLDER. The system node is therefore asked for HANA_CUBE children, although A was found among its CUBETYPES children. The walk probably fails right there and returns null, and getCubes returns an empty collection. With the per-parent rule, the system node is listed with CUBETYPES, A is listed with CUBETYPES because A is an AREA, and F is listed with HANA_CUBE because F is a FOLDER. Those are exactly the listings that found A, F and G. The reverse case fails too: an AREA target under a FOLDER parent is searched with CUBETYPES, while getCatalogs(F) found it with HANA_CUBE.

The second problem is the nodeMap key. getCatalogNode reads with new IOsNodeKey(catalog.getName(), adapt(catalog.getCatalogType())). buildCatalog writes with new IOsNodeKey(technicalName, node.getIconType()). For a favorites top-level node the catalog type is FAVORITES, so the lookup key holds SYS_FAVORITES_TOPLEVEL. The stored key holds the node's icon type, which is a different OsNodeType. The read always misses, and every call on such a catalog pays for a walk. The same applies to history, roles and MDX-queries top levels, and to an info-area top level unless its icon type happens to be AREA. The name half of the key also differs: the write uses the node's technical name and the read uses getName(). The walk itself already treats getUniqueName() as the technical name, because that is what it compares against node.getTechnicalName().

I fix the key by writing and reading it the same way. buildCatalog stores the node under adapt(catalogType), the type it has just derived. getCatalogNode reads under catalog.getUniqueName() with adapt of the catalog's type. adapt covers every type buildCatalog can produce: FAVORITES, HISTORY, AREA, ROLE, MDX_QUERIES, INFOPROVIDER and FOLDER. The new write therefore cannot throw the IllegalArgumentException that adapt uses for other types. For the FAVORITES node with technical name FAV, the entry becomes (FAV, SYS_FAVORITES_TOPLEVEL), and the next getCubes on that catalog finds the node without walking the tree.

I leave the cube entries that feedCaches writes under their icon type. Those nodes are keyed by what they are, and a cube node whose icon type is INFOPROVIDER is the same node an INFOPROVIDER catalog would resolve to. adapt maps INFOPROVIDER to the INFOPROVIDER leaf type, so the two keys agree. HANA_CUBE, QUERY, QUERY_VIEW and INFOCUBE are not among adapt's results, so they cannot collide with catalog keys.

For the walk I considered only replacing catalog.getCatalogType() with the ancestor's type. That still leaves the filter rule written out three times, in getCubes, getCatalogs(ICatalog) and getCatalogNode, plus the system-level variant in getCatalogs(IDataSource). The walk only works if it repeats those listings exactly, so I move the rule into one private static helper. It takes the node to list and the catalog type that node stands for, with null meaning the system node. It asks for HANA_CUBE alone under FOLDER and for CUBETYPES otherwise. All four call sites use it, so a later change to the filter cannot split lookup from listing again.

The walk then tracks the current node and its type. Both start as the system node and null. After each match the current node becomes the matched child and the current type becomes the type of the catalog just matched. The first level is therefore listed as getCatalogs(IDataSource) lists it, and each deeper level as getCatalogs(ICatalog) listed the parent. I also replace the found flag with a nullable match variable. Behaviour is unchanged there: the first child with an equal technical name wins, and a missing link still returns null.

In getCatalogs(IDataSource) the children come back as IOsNode[] instead of IOsConsumerNode[]. The loop only treats them as IOsNode, so nothing else in that method changes. The IOsConsumerNode import falls out of use and goes. The system node is still checked for null before listing, and the catch of Exception still wraps whatever the helper throws. getCubes keeps its empty array for an unresolved node and now calls the helper otherwise. getCatalogs(ICatalog) keeps its INFOPROVIDER shortcut and its null check.

Some edge cases stay exactly as they are. A null catalog in getCatalogNode produces an empty lineage, so the walk returns the system node as before. A catalog whose type adapt cannot map still throws from the lookup, as it does today. The cube sort, the catalog sort and keepInCache are untouched, and so are findSource and the public buildCatalog with its technical name.

Three comments become false and need rewriting. The CUBETYPES comment should describe the single rule, the system node included. The nodeMap comment should say which node type forms the key. The comment in getCatalogNode that says the filter follows the target at every level has to go. The buildCatalog comment about keeping the maps in step now really holds, so I make it say why.

Callers notice this in two ways. getCubes and getCatalogs(ICatalog) return the children of catalogs that previously resolved to null. Top-level catalogs now resolve from the cache instead of by a walk. Nothing that already worked changes result.

A test should pin the walk with a mocked tree for the A, F, G chain. It should assert that the system node is asked for CUBETYPES, that A is asked for CUBETYPES and that F is asked for HANA_CUBE, and that getCubes(G) returns G's cube. A second test should call getCatalogs on a data source whose system node has a favorites top-level child. It should then call getCubes on that catalog twice and check that the system node's children are never listed during those calls, which proves the nodeMap hit.

@@ -22,7 +22,6 @@
 import com.torvevia.mds.olap.protocol.bics.BICSBrowser;
 import com.torvevia.mds.olap.protocol.bics.BICSException;
 import com.sap.ip.bi.base.exception.BIBaseRuntimeException;
-import com.sap.ip.bi.bics.objectservices.consumer.IOsConsumerNode;
 import com.sap.ip.bi.bics.objectservices.consumer.IOsConsumerNodeSystem;
 import com.sap.ip.bi.bics.objectservices.generic.IOsNode;
 import com.sap.ip.bi.bics.objectservices.generic.OsNodeType;
@@ -63,13 +62,15 @@
 
 
     /**
-     * Leaf types requested when listing children of any non-FOLDER node, and also accepted by
-     * isCube; FOLDER catalogs request HANA_CUBE alone instead.
+     * Leaf types requested by getChildNodes when listing the system node or the children of any
+     * non-FOLDER catalog, and also accepted by isCube; FOLDER catalogs request HANA_CUBE alone
+     * instead.
      */
     private static final OsNodeType[] CUBETYPES = new OsNodeType[] { OsNodeTypeLeaf.QUERY, OsNodeTypeLeaf.QUERY_VIEW, OsNodeTypeLeaf.INFOCUBE, OsNodeTypeLeaf.INFOPROVIDER };
     /**
      * Resolved nodes keyed by technical name plus node type, so getCatalogNode can skip the tree
-     * walk; buildCatalog and feedCaches add to it only when keepInCache allows.
+     * walk; buildCatalog keys catalog nodes by the node type adapt gives for their catalog type,
+     * feedCaches keys cube nodes by their icon type, and both add only when keepInCache allows.
      */
     private final Map<IOsNodeKey, IOsNode> nodeMap = new HashMap<IOsNodeKey, IOsNode>();
     /**
@@ -91,11 +92,8 @@
             IOsNode[] nodes = null;
             if(parentNode == null) {
                 nodes = new IOsNode[0];
-            } else if(catalog.getCatalogType() == CatalogType.FOLDER) {
-                OsNodeTypeLeaf[] nodeTypes = new OsNodeTypeLeaf[] { OsNodeTypeLeaf.HANA_CUBE };
-                nodes = parentNode.getChildren(nodeTypes);
             } else {
-                nodes = parentNode.getChildren(BICSBrowserImpl.CUBETYPES);
+                nodes = BICSBrowserImpl.getChildNodes(parentNode, catalog.getCatalogType());
             }
             cubes = this.getOrBuildCubes(nodes, catalog);
         } catch(BIBaseRuntimeException e) {
@@ -116,12 +114,13 @@
     }
     
     /**
-     * Tries nodeMap first, keyed by the catalog's name and its type mapped through adapt, and
-     * falls back to walking the tree from the system node.
+     * Tries nodeMap first, keyed by the catalog's unique name and its type mapped through adapt,
+     * which is the key buildCatalog stores catalog nodes under, and falls back to walking the tree
+     * from the system node.
      */
     private IOsNode getCatalogNode(final ICatalog catalog) throws BIBaseRuntimeException {
         if(catalog != null) {
-            IOsNode result = this.nodeMap.get(new IOsNodeKey(catalog.getName(), BICSBrowserImpl.adapt(catalog.getCatalogType())));
+            IOsNode result = this.nodeMap.get(new IOsNodeKey(catalog.getUniqueName(), BICSBrowserImpl.adapt(catalog.getCatalogType())));
             if(result != null) {
                 return result;
             }
@@ -134,38 +133,33 @@
             lineage.addFirst(ancestor);
         }
 
-        // The walk starts at the app context's system node; it is held as a general node so it can
-        // be replaced by each matched child.
-        IOsNode systemNode = this.bicsClient.getAppContext().getSystemNode();
+        // The walk starts at the app context's system node, listed like the top level in
+        // getCatalogs(IDataSource); every deeper node is listed with the type of the catalog it
+        // stands for, exactly as getCatalogs(ICatalog) listed it when the child was found.
+        IOsNode currentNode = this.bicsClient.getAppContext().getSystemNode();
+        CatalogType currentType = null;
         for(ICatalog catalogInPath : lineage) {
             final String technicalName = catalogInPath.getUniqueName();
-            boolean found = false;
-            IOsNode[] nodes = null;
-            // The child type filter follows the target catalog's type at every level, not each
-            // ancestor's type.
-            if(catalog.getCatalogType() == CatalogType.FOLDER) {
-                OsNodeTypeLeaf[] nodeTypes = new OsNodeTypeLeaf[] { OsNodeTypeLeaf.HANA_CUBE };
-                nodes = systemNode.getChildren(nodeTypes);
-            } else {
-                nodes = systemNode.getChildren(BICSBrowserImpl.CUBETYPES);
-            }
+            final IOsNode[] nodes = BICSBrowserImpl.getChildNodes(currentNode, currentType);
             // A child matches when its technical name equals the ancestor's unique name; the first
             // match becomes the new current node.
+            IOsNode match = null;
             for(IOsNode node : nodes) {
                 if(node.getTechnicalName().equals(technicalName)) {
-                    systemNode = node;
-                    found = true;
+                    match = node;
                     break;
                 }
             }
 
             // One missing link ends the walk with null, which callers turn into an empty result.
-            if( !found ) {
+            if(match == null) {
                 return null;
             }
-        }
-
-        return systemNode;
+            currentNode = match;
+            currentType = catalogInPath.getCatalogType();
+        }
+
+        return currentNode;
     }
 
 
@@ -188,6 +182,19 @@
     }
 
     /**
+     * Lists the children of a node with the one type filter shared by every listing here and by
+     * the walk in getCatalogNode: children of a FOLDER catalog are requested as HANA_CUBE alone,
+     * children of any other catalog, or of the system node when parentType is null, as CUBETYPES.
+     */
+    private static IOsNode[] getChildNodes(final IOsNode parentNode, final CatalogType parentType) throws BIBaseRuntimeException {
+        if(parentType == CatalogType.FOLDER) {
+            final OsNodeTypeLeaf[] nodeTypes = new OsNodeTypeLeaf[] { OsNodeTypeLeaf.HANA_CUBE };
+            return parentNode.getChildren(nodeTypes);
+        }
+        return parentNode.getChildren(BICSBrowserImpl.CUBETYPES);
+    }
+
+    /**
      * Lists the sub-catalogs of a catalog. INFOPROVIDER catalogs return an empty collection
      * without touching the tree, and an unresolved node also gives an empty result. Unlike the
      * data-source variant, this result is not sorted.
@@ -200,13 +207,7 @@
         try {
             final IOsNode parentNode = this.getCatalogNode(catalog);
             if( parentNode != null ) {
-                IOsNode[] nodes = null;
-                if(catalog.getCatalogType() == CatalogType.FOLDER) {
-                    OsNodeTypeLeaf[] nodeTypes = new OsNodeTypeLeaf[] { OsNodeTypeLeaf.HANA_CUBE };
-                    nodes = parentNode.getChildren(nodeTypes);
-                } else {
-                    nodes = parentNode.getChildren(BICSBrowserImpl.CUBETYPES);
-                }
+                final IOsNode[] nodes = BICSBrowserImpl.getChildNodes(parentNode, catalog.getCatalogType());
                 // Only children accepted by isCatalog become catalogs. Each is built with this
                 // catalog as parent, so whether it is cached depends on this catalog's type.
                 for(IOsNode childNode : nodes) {
@@ -238,7 +239,8 @@
                 return catalogs;
             }
 
-            IOsConsumerNode[] systemChildren = systemNode.getChildren(BICSBrowserImpl.CUBETYPES);
+            // The top level is listed with the same rule the walk in getCatalogNode uses first.
+            final IOsNode[] systemChildren = BICSBrowserImpl.getChildNodes(systemNode, null);
             final int childCount = systemChildren.length;
             for(int i=0; i<childCount; i++) {
                 final IOsNode rootNode = systemChildren[i];
@@ -324,11 +326,13 @@
         ICatalog result = OlapEntityFactory.createOlapEntity(ICatalog.class, this.bicsClient, parent, properties, technicalName, node.getText(), node.getText(),  technicalName );
 
         // Catalog and node are stored together, which keeps catalogMap and nodeMap in step for
-        // later getCatalogNode lookups.
+        // later getCatalogNode lookups. The node is keyed by the node type adapt gives for the
+        // derived catalog type, the same key getCatalogNode reads, rather than by its icon type,
+        // which top-level nodes do not share with their catalog type.
         boolean keepInCache = keepInCache(parent);
         if(keepInCache) {
             this.catalogMap.put(new CatalogKey(technicalName, catalogType), result);
-            this.nodeMap.put(new IOsNodeKey(technicalName, node.getIconType()), node);
+            this.nodeMap.put(new IOsNodeKey(technicalName, BICSBrowserImpl.adapt(catalogType)), node);
         }
        
         return result;
